The settings tests only cover the save-location picker when it succeeds, and when the app's subfolder cannot be created. Nobody checks what happens when the user backs out of the picker. Nobody checks whether a chosen folder is still shown when the settings screen is opened again later. A failed choice is also only checked through the stored keys, not through what the screen shows. Add coverage for three things: a cancelled picker, the summary after reopening the screen, and the visible summary after a failed choice. A regression in any of these would otherwise go unnoticed.

The first test drives the save-location entry through its happy path. It registers a folder with FolderDocumentsProvider and clicks download_location. It answers the ACTION_OPEN_DOCUMENT_TREE picker with RESULT_OK and the tree URI. Then it checks three things: the "Tumblr Video Downloader" subfolder exists on disk, selectedDirectoryKey is stored, and the summary is the path part of that stored URI. The second test blocks the subfolder with a plain file and checks that neither hasFilePermission nor selectedDirectoryKey gets written. Between them they cover a successful choice and a failed one, but only as seen right after the result comes back, and mostly through shared preferences.

Three gaps stand out. The first is cancellation. A user who opens the picker and backs out sends the activity RESULT_CANCELED, usually with no data intent at all. Nothing exercises that path. A handler that reads the result's data without checking the result code would store nothing useful or crash, and no test would notice. It also matters that cancelling leaves the entry usable. Clicking it again should still start a picker.

The second gap is persistence from the user's point of view. After the first test chooses a folder, the summary is correct on the same fragment instance. That alone does not show the screen reads the folder back when it is built fresh. The fragment may simply have set the summary from the result it just handled. The second test's closing comment says rebuilding the activity checks that it starts "when no folder is stored". That suggests the activity does look at the stored value on start, probably to fill the summary. The case where a folder is stored is the one that matters to a user, and it is not pinned down.

The third gap is in the failure test. It proves the keys were never written, but not that the screen kept showing what it showed before. A handler could skip storing the folder and still overwrite the summary with the rejected URI's path. The test would pass while the user sees a location that was never saved. It also does not confirm that the blocking file survives. A provider or app that deleted or replaced it while trying to make the folder would be a real bug.

I want all three covered in this same file, because this file is where the settings screen is tested. I will add a third test for the cancelled picker. In the first test, after the summary assertion, I will build a second SettingsActivity with no intent and check its download_location summary against Uri.parse(stored).getPath(). That reuses the exact expectation the first test already states, so it adds no new assumption about how the path is formatted. For the failure test, I will capture the summary before the click and assert it is unchanged after the rejected result. I will also assert that the blocking entry is still a file.

All three tests now need the preference fragment from a SettingsActivity, and the cast-and-lookup expression is already repeated twice. I will pull it into a small private static helper, settingsFragment, taking a SettingsActivity. The first test keeps its Activity variable and casts at the call. The comment explaining the lookup by container id stays where it is, since it is still true. I considered leaving the expression inlined a third and fourth time, but a helper keeps each test focused on its actual checks.

In the cancel test I will not register any provider folder. A cancelled picker returns no URI, so there is no folder whose subfolder could be checked, and registering one would only suggest a check that is not there. The test reads the summary first, since with nothing stored it may be some default text or null. It clicks the entry, asserts the started intent is ACTION_OPEN_DOCUMENT_TREE, and answers with receiveResult(picker, Activity.RESULT_CANCELED, null). Then it asserts both keys are absent with contains, matching the second test's assertEquals(false, ...) style and its reason for using contains. It asserts the summary equals the earlier value. Finally it clicks again and expects a fresh ACTION_OPEN_DOCUMENT_TREE intent.

Take a concrete case. Today, a cancelled result reaches the activity and no assertion looks at what follows. With the new test, both contains calls must return false, and the summary must equal the value read before the click. If it was null, it must still be null. If it was some placeholder string, it must be that string again.

For the reopen check, the stored value is whatever tree URI the handler recorded for the registered folder. The first instance's summary already equals its getPath(). The reopened instance must now show that same path rather than a default, which only holds if the activity reads selectedDirectoryKey on creation.

On edge cases: a summary comparison with assertEquals relies on CharSequence equality. That is fine as long as the app sets plain strings, which the existing assertions comparing against String values already rely on. Passing null as the result intent is what a real cancelled picker produces, so the app's handler should accept it. If it does not, that is exactly the failure the test exists to expose. The second click in the cancel test only asserts the action of the next started intent, not how many intents were started in total. I do not want to assume whether the app starts anything else on cancel.

No existing assertion is dropped or loosened. The header comment at the top describes what each test checks, so it needs a sentence for the reopen check, the unchanged summary in the blocked case, and the new cancel test. Otherwise it would stop describing the file accurately.

@@ -3,8 +3,10 @@
  * checks the version and theme summaries, the night mode a theme change sets, the store link that
  * the review entry opens, and the folder picker that the save-location entry starts. The picker is
  * answered with a folder served by FolderDocumentsProvider, so the app's subfolder shows up on
- * disk and the stored URI feeds the summary. The second test blocks that subfolder and checks that
- * no folder is recorded.
+ * disk and the stored URI feeds the summary, also on a settings screen opened afterwards. The second
+ * test blocks that subfolder and checks that no folder is recorded, the summary stays as it was and
+ * the blocking file is left alone. The third test cancels the picker and checks that nothing is
+ * recorded and that the entry still starts the picker afterwards.
  */
 package com.lanrinia.tumblrvideodownloader;
 
@@ -53,7 +55,7 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // The preferences are looked up by key in the fragment held in the container with id
         // settings.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((SettingsActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = settingsFragment((SettingsActivity) settings);
 
         assertEquals("1.4.1", fragment.findPreference("version").getSummary());
         assertEquals("System default", fragment.findPreference("theme").getSummary());
@@ -83,6 +85,10 @@
         String stored = app.getSharedPreferences("tmd", 0).getString("selectedDirectoryKey", "");
         // The summary is the path part of the stored URI, not the full URI text.
         assertEquals(Uri.parse(stored).getPath(), fragment.findPreference("download_location").getSummary());
+        // A settings screen built afterwards reads the stored folder back, so it shows the same path
+        // rather than only the instance that handled the picker's answer.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Uri.parse(stored).getPath(), settingsFragment(reopened).findPreference("download_location").getSummary());
     }
 
     @Test
@@ -93,7 +99,9 @@
         Uri tree = FolderDocumentsProvider.register(app, folder);
         // Built with no intent, straight from Robolectric rather than from the menu.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        // Read before the choice, so the failed choice can be checked not to change what is shown.
+        CharSequence before = fragment.findPreference("download_location").getSummary();
         fragment.findPreference("download_location").performClick();
         // The provider's createDocument fails here, because mkdir cannot make a folder whose name
         // a file already holds.
@@ -103,7 +111,36 @@
         // values.
         assertEquals(false, app.getSharedPreferences("tmd", 0).contains("hasFilePermission"));
         assertEquals(false, app.getSharedPreferences("tmd", 0).contains("selectedDirectoryKey"));
+        // The summary does not show a folder that was never kept.
+        assertEquals(before, fragment.findPreference("download_location").getSummary());
+        // The file that blocked the subfolder is left as it was.
+        assertTrue(new File(folder, "Tumblr Video Downloader").isFile());
         // Building the activity again checks that it still starts when no folder is stored.
         Robolectric.buildActivity(SettingsActivity.class).setup();
     }
+
+    @Test
+    public void aCancelledPickerKeepsNoFolderAndCanBeOpenedAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference location = settingsFragment(settings).findPreference("download_location");
+        CharSequence before = location.getSummary();
+        location.performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // A picker the user backs out of answers with no intent at all.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // contains checks that the keys were never written, as in the test above.
+        assertEquals(false, app.getSharedPreferences("tmd", 0).contains("hasFilePermission"));
+        assertEquals(false, app.getSharedPreferences("tmd", 0).contains("selectedDirectoryKey"));
+        assertEquals(before, location.getSummary());
+        // The entry still works after a cancel: a second click starts the picker again.
+        location.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** The preference fragment that a settings activity holds in its container with id settings. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 }
